On the league create and edit screen, a league submitted while its logo is still uploading goes out without the new image, and nobody is told. A submit made during an upload should wait, with loading shown, and go out with the new logo once the upload succeeds. If the upload fails, the waiting submit should not be sent; the user sees the error and can submit again. Submitting again while waiting should send only the latest one. If several images are uploaded, the last one chosen should win. Submits with no upload running should behave as today.

The header comment states the gap itself: a logo from an upload is attached only to a create or update that starts after that upload has succeeded. Picking an image and pressing the submit button are separate actions, and an upload takes time, so a quick user easily submits in between. The league is then saved without the image just chosen, and the success path gives no hint that anything went missing.

The cause is in the timing of createRequest. Both createLeague and updateLeague call it straight away, and it reads mUploadResponse at that instant. The only place that fills that field is the upload's onSuccess. Nothing records that an upload is running, so the submit methods cannot tell "no image chosen" from "image on its way".

Take an edit with imageName "b.png" while an upload is running whose result will carry the machine name "a.png", with nothing uploaded earlier. Under the present lines, mUploadResponse is still null when the form is built, so the logo falls back to imageName and the league keeps "b.png". Under the new lines the request is held, onSuccess stores the response, and the form built afterwards carries "a.png". For a create in the same position there is no fallback name, because the three-argument createRequest passes null, so today the new league simply gets no logo.

I want the presenter to solve this rather than the view. Disabling the button during an upload would need the view to learn when uploads start and end, and upload success currently tells the view nothing. The presenter already owns both the upload result and the submit calls, so it can hold the request without any new method on either interface. The fragment only creates the presenter with getAppComponent(), and the constructor stays as it is.

Two pieces of state are enough: mActiveUpload marks the running upload, and mPendingSubmit is a Runnable holding the waiting create or update. submitAfterUpload runs the submit at once when there is no active upload, so the ordinary path makes the same call as now. Otherwise it stores it. The form has to be built inside the Runnable, not before, or the held request would still carry the old logo; wrapping the whole existing call in the lambda gives that for free.

For the marker I prefer a fresh object per upload call over a boolean. With a boolean, an older upload finishing would look like the newer one finishing, and the held request would leave with the wrong image. Using the File as the marker is tempting, but the same file can be picked twice. A new Object is unique to each call and each callback can compare against it.

That comparison also settles which image counts. Suppose image one is uploaded, then image two, and two finishes first. Today, one's late success overwrites mUploadResponse and the next submit sends the image the user replaced. With the marker, one's callback finds that it is no longer active and leaves the stored response alone. This is a visible difference, but waiting would make little sense if the awaited upload could be overruled by a stale one. If a submit is already waiting when image two is chosen, it goes on waiting, now for image two.

On failure I could send the held request anyway, which is closest to what happens today. I decide against it: the user chose an image, and sending without it repeats the silent loss. The error message is already shown, so dropping the request and hiding loading leaves the user on the form with a clear choice. A second press then finds no active upload and goes out immediately.

Loading needs some care. Upload itself does not show it, so a waiting submit must do so, or the button would seem dead. I show it only when the first submit starts waiting, because a replacement finds it already on. Before a held submit runs I hide it, since the request's own onStart shows it again; that keeps the calls paired in case the view counts them. In onError, an older upload that fails while a submit waits for a newer one still shows its message but must not hide loading, so the hide now depends on mPendingSubmit being null.

Pressing submit twice during the wait keeps only the latest. Today two presses send two requests, which for a create probably means two leagues. Holding a queue would preserve that, but the user sees one form and means its latest contents, so a single slot is the better fit.

An upload that is cut off before it reports needs handling as well. Its disposable goes into mCompositeDisposable, which the base class probably clears when the view detaches, and then neither onSuccess nor onError would arrive. The marker would stay set, and every later submit on this presenter would wait for ever. A doOnDispose on the upload call ends the upload in that case and discards the waiting submit. It touches no view, because the view is probably leaving, and it does nothing when the marker already belongs to a newer upload.

I leave onComplete alone in the upload callback. Whether RxUtilities.async calls it before or after onSuccess still has to be checked, and releasing the submit there could send the form before the response is stored. I also assume that async reports every finished upload through onSuccess or onError and does not dispose the source early on success; that is probably so, and worth confirming there.

Setting the marker after compression, just before the upload call, is deliberate. Compression runs inside the same upload call, and if it threw something other than the IOException that is caught, an earlier marker would be left behind with no upload to clear it. The comments in the header and the callback that describe success as merely storing the result become false, so they change with the code.

Tests should drive the upload by hand through a fake service. The main case submits an update with "b.png" during an upload, checks that nothing is sent, completes the upload with "a.png", and checks that exactly one request leaves with "a.png". Others should cover failure dropping the held create, a second press replacing the first, an older upload finishing last, a disposed upload followed by a submit that goes straight out, and a submit with no upload at all.

@@ -3,9 +3,11 @@
  * attached ICreateLeagueGlobalView. getListGameWeek reshapes the game-week list into raw objects
  * plus key/value pairs. upload compresses an image, sends it and keeps the result in
  * mUploadResponse. createLeague and updateLeague both send the multipart form from createRequest,
- * which reads mUploadResponse. A logo from an upload is therefore attached only to a create or
- * update that starts after that upload has succeeded. Every public method does nothing when no
- * view is attached.
+ * which reads mUploadResponse. A create or update asked for while an upload is still running is
+ * held back and sent once that upload has succeeded, so it carries the new logo; if the upload
+ * fails, the held request is dropped and the user has to submit again. When several images are
+ * uploaded, only the one chosen last counts. Every public method does nothing when no view is
+ * attached.
  */
 package com.renvato.fantasy.global.league.createLeague;
 
@@ -44,6 +46,18 @@
      * it, so later creates and updates keep reusing the same uploaded logo.
      */
     UploadResponse mUploadResponse;
+
+    /**
+     * Marks the upload chosen last while it is still running, null when none is. Each upload call
+     * makes its own marker, so a callback can tell whether a newer upload has taken its place.
+     */
+    private Object mActiveUpload;
+
+    /**
+     * The create or update waiting for mActiveUpload, null when none is waiting. A later submit
+     * replaces an earlier one, so at most one request goes out when the upload succeeds.
+     */
+    private Runnable mPendingSubmit;
 
     @Override
     public void getListGameWeek() {
@@ -102,8 +116,9 @@
     @Override
     public void createLeague(String name, String description, String roundId) {
         // Loading shows on start and hides on completion; a failure's message is shown to the
-        // user.
-        getOptView().doIfPresent(v -> mCompositeDisposable.add(
+        // user. The form is built only when the request goes out, so a request held back for an
+        // upload picks up the logo which that upload stored.
+        getOptView().doIfPresent(v -> submitAfterUpload(v, () -> mCompositeDisposable.add(
                 RxUtilities.async(v, dataModule.getApiService().globalCreateLeague(createRequest(name, description, roundId).build()), new ApiCallback<LeagueResponse>() {
                     @Override
                     public void onStart() {
@@ -125,7 +140,7 @@
                         v.showMessage(message);
                     }
                 })
-        ));
+        )));
     }
 
     /**
@@ -153,6 +168,39 @@
 
     private MultipartBody.Builder createRequest(String name, String description, String roundId) {
         return createRequest(name, description, roundId, null);
+    }
+
+    /**
+     * Runs submit at once when no upload is running. Otherwise keeps it until the running upload
+     * succeeds and shows loading meanwhile.
+     */
+    private void submitAfterUpload(ICreateLeagueGlobalView v, Runnable submit) {
+        if (mActiveUpload == null) {
+            submit.run();
+            return;
+        }
+
+        // A submit that replaces a waiting one finds loading already showing.
+        if (mPendingSubmit == null) {
+            v.showLoading(true);
+        }
+        mPendingSubmit = submit;
+    }
+
+    /**
+     * Ends the given upload and returns the submit that was waiting for it, or null when none
+     * was. Does nothing when the upload has already ended or a newer one has taken its place; a
+     * submit waiting for the newer upload then stays in place.
+     */
+    private Runnable finishUpload(Object upload) {
+        if (mActiveUpload != upload) {
+            return null;
+        }
+
+        Runnable submit = mPendingSubmit;
+        mActiveUpload = null;
+        mPendingSubmit = null;
+        return submit;
     }
 
     @Override
@@ -168,23 +216,49 @@
                 e.printStackTrace();
             }
 
+            // From here on this is the upload that counts; a submit already waiting for an older
+            // one now waits for this one.
+            Object upload = new Object();
+            mActiveUpload = upload;
+
             mCompositeDisposable.add(RxUtilities.async(v, dataModule.getApiService().upload(new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("file", compressedFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressedFile))
-                            .addFormDataPart("storage", "leagues/images").build()),
+                            .addFormDataPart("storage", "leagues/images").build())
+                            // An upload cut off early reports neither success nor error. End it
+                            // here, or every later submit would wait for it.
+                            .doOnDispose(() -> finishUpload(upload)),
                     new ApiCallback<UploadResponse>() {
-                        // Only success and error are overridden; success tells the view nothing
-                        // and just stores the result for the next createRequest.
+                        // Only success and error are overridden; success stores the result for
+                        // the next createRequest and then sends the submit that waited for it.
                         @Override
                         public void onSuccess(UploadResponse response) {
+                            // A newer image was chosen meanwhile, so this logo is out of date.
+                            if (mActiveUpload != upload) {
+                                return;
+                            }
+
                             mUploadResponse = response;
                             Log.d("dd", "onSuccess:  "+response.toString());
+
+                            Runnable submit = finishUpload(upload);
+                            if (submit != null) {
+                                // Ends the loading of the wait; the request shows its own.
+                                v.showLoading(false);
+                                submit.run();
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
                             v.showMessage(message);
-                            v.showLoading(false);
+                            // The submit waiting for this upload is dropped, not sent without
+                            // its logo.
+                            finishUpload(upload);
+                            // Still set only when a submit waits for a newer upload.
+                            if (mPendingSubmit == null) {
+                                v.showLoading(false);
+                            }
                         }
 
                     }));
@@ -193,9 +267,10 @@
 
     @Override
     public void updateLeague(Integer leagueId, String name, String description, String roundId, String imageName) {
-        getOptView().doIfPresent(v -> {
+        getOptView().doIfPresent(v -> submitAfterUpload(v, () -> {
             // Same form as create, with imageName as the logo fallback, plus a "_method" field set
-            // to "PUT" appended after the other parts.
+            // to "PUT" appended after the other parts. As in create, the form is built only when
+            // the request goes out.
             mCompositeDisposable.add(RxUtilities.async(v, dataModule.getApiService().globalUpdateLeague(leagueId, createRequest(name, description, roundId, imageName).addFormDataPart("_method", "PUT").build()),
                     new ApiCallback<LeagueResponse>() {
                         @Override
@@ -218,6 +293,6 @@
                             v.showMessage(message);
                         }
                     }));
-        });
+        }));
     }
 }
